The slide animator only moves the view to its start offset when that offset is positive, so a view meant to slide in from above (negative start) sits at its resting spot until the first frame. Calling start a second time leaves the view at its end position during any start delay, and it stacks another update listener each time. The view should always begin from the start offset, and restarts should behave like the first run.

Today setTarget stores the view and calls ViewCompat.setTranslationY only when startTranslation > 0. The comment above it states this plainly: a zero or negative start leaves the view where it is. Nothing in the slide itself depends on the sign. The constructor builds the animator with ofFloat(startTranslation, endTranslation), so a negative start is a valid slide from above. The pre-offset exists so the view does not show at its final place before the animation takes over. Skipping it for negative values brings back exactly that flash. Take a start of -120f and an end of 0 with a start delay of 200. The view stays at translationY 0 for the delay, jumps to -120 on the first update, and slides back. The same happens for a start of 0 when the view was last left at some other offset.

start() has a related weakness. Each call adds a new SlideUpdateListener and runs the animator, but it never puts the view back at the start offset. The adapter keeps these animators in a map keyed by position, so they are probably started again when items rebind. Take a start of 300f and an end of 0. After the first run the view rests at 0. A second start with a delay shows it at 0, then it snaps to 300 and slides, with two listeners now writing the same value on every frame, and more with each restart.

The fix has two parts. First, I move the pre-offset into a small private helper that sets the target's translationY to startTranslation whenever there is both a target and an animator. setTarget calls it, and so does start() just before animator.start(). Second, start() clears the animator's update listeners before attaching a fresh SlideUpdateListener. The animator is private and only this class adds listeners to it, so removeAllUpdateListeners cannot drop anything that belongs to someone else. That keeps the work simpler than holding a reference to one listener in a new field. I keep the animator != null condition on the offset deliberately. With the no-argument constructor startTranslation is 0 and nothing can animate, so setTarget should keep leaving such a view alone, as it does now. With the two-argument constructor, a start of exactly 0 now resets the view to 0, which is where the first frame would put it anyway.

I also fix the comment on setTarget, since it would otherwise describe the old sign rule. The class header still holds: setTarget still moves the view right away, and start still attaches SlideUpdateListener before running.

With the new lines, the -120 example puts the view at -120 as soon as setTarget is called. The 300 example resets the view to 300 on every start, with exactly one listener attached. A test should pin down three things. A negative start offsets the view immediately. Two starts in a row leave one update listener on the animator. A start after completion puts the view back at the start offset before the delay runs out.

@@ -49,14 +49,12 @@
     }
 
     /**
-     * The view is pre-offset only when startTranslation is positive; a zero or negative start
-     * leaves it where it is.
+     * The view is pre-offset to startTranslation whatever its sign, so it never shows at its
+     * resting position before the first frame; without an animator it is left where it is.
      */
     public ViewSlideAnimator setTarget(View target) {
         this.target = target;
-        if (target != null && startTranslation > 0) {
-            ViewCompat.setTranslationY(target, startTranslation);
-        }
+        applyStartTranslation();
         return this;
     }
 
@@ -68,9 +66,21 @@
         return this;
     }
 
+    /**
+     * Resets the view to the start offset and keeps a single update listener, so a restart
+     * behaves like the first run even with a start delay.
+     */
     public void start() {
+        animator.removeAllUpdateListeners();
         animator.addUpdateListener(new SlideUpdateListener(this));
+        applyStartTranslation();
         animator.start();
+    }
+
+    private void applyStartTranslation() {
+        if (target != null && animator != null) {
+            ViewCompat.setTranslationY(target, startTranslation);
+        }
     }
 
     public ViewSlideAnimator setStartDelay(int startDelay) {
